The return form's submit button and repair total can disagree with what the form currently holds. Switching between the hidden and visible input modes leaves the submit state as it was, so a user can open the parts section, fill in nothing and still have submit enabled, or go back and find it wrongly on or off. With the parts section visible and every part removed, submit can also be enabled. The total has no value until a part is changed or removed. Submit should always follow the current mode and parts, visible mode should need at least one part, and the total should be present from the start and after every addition.

The form publishes two derived values, submitEnabled and moneyText, and both are stored rather than computed on read. That only works if everything that feeds them triggers a recomputation, and several paths here do not. The mode switch is the clearest case: hideInput and showInput set inputVisible and stop. The comment in hideInput even says that submitEnabled keeps its old value until updateSubmitEnabled next runs.

That matters because updateSubmitEnabled reads inputVisible to pick its rule. In hidden mode submit depends on hasBroken, in visible mode on allPartsComplete, and hasCheckedItems is required in both. Changing inputVisible therefore changes which rule applies, and the result has to be worked out again at that moment. The generated binding class calls both hideInput and showInput and also reads submitEnabled, so the stale value goes straight to the screen.

A concrete input shows it. Take hasCheckedItems true, hasBroken true, inputVisible false and a single blank part. The present expression gives true, so submit is on. The user calls showInput: inputVisible becomes true, the expression would now give false because the part is incomplete, but nobody evaluates it and submit stays on. With the recomputation in showInput, submitEnabled goes to false at once and returns to true only when the parts are complete.

The opposite direction is wrong in the same way. With hasCheckedItems true, hasBroken false, input visible and all parts complete, submit is on. After hideInput the hidden rule needs hasBroken, which is false, so submit should be off, yet today it stays on. If hasBroken is true and the parts are incomplete, hiding the input should turn submit on and today it does not. One call to updateSubmitEnabled after the flag is set covers all of these.

The second gap is the empty list. allPartsComplete skips its loop when brokenParts is empty and so passes, and its comment admits that visible mode with no parts then depends on hasCheckedItems alone. removePart has no rule that keeps a last part, so the list can really become empty. With hasCheckedItems true and inputVisible true, removing the only part gives submitEnabled true under the present expression, although the user has described no damage in the mode that exists for describing it. Under the new condition the same state gives false.

I have a choice of where to put that requirement. Making allPartsComplete return false for an empty list would be shorter, but the method is public and its answer is defensible as it stands: no part is incomplete. Something else may use it in that sense. I would rather leave its result alone and state the extra requirement where the submit decision is made, then correct the comment, which would otherwise describe behaviour that no longer exists.

The expression in updateSubmitEnabled mixes && and || and needs a comment about precedence to be read safely. Adding a further condition to the visible branch would make it worse. I split the mode rule into a small private method: if input is visible, there must be a part and all parts must be complete; otherwise hasBroken decides. updateSubmitEnabled then reads as the tick plus the rule of the current mode. For a non-empty list the truth table is unchanged, in hidden mode it is unchanged for any list, and only the visible mode with no parts changes its answer.

The third gap is the total. The doc on moneyText says it stays unset until a part property changes or a part is removed. addInitialPart calls updateSubmitEnabled but not updateMoney, while removePart calls both. So a newly opened form can have a null total, and an addition leaves the total to whatever notifications the part itself sends. Whether setChecked on the first part happens to notify is decided in BrokenPart, and probably depends on how its setter is written; the total should not hinge on that.

Adding and removing a part need the same follow-up: settle the first part's checked flag, then the total, then submit. Today that sequence is written out twice, in different orders, and one copy lacks the total. I put it in one private method that both paths call. It keeps the empty check that removePart has before touching the first element, which addInitialPart does not need but which does no harm there. The rule for the flag itself stays the same: true only when more than one part remains.

In removePart the callback is taken off the part and the part leaves the list before this follow-up runs, so the total and submit are computed from the remaining parts only. The renumbering of titles still comes after it. In addInitialPart the part is already registered and in the list, so it counts. The constructor goes through addInitialPart as well, and the only thing updateMoney should need there is the application, which createPart is already handed on the same path.

I considered hanging a property callback on inputVisible, so that even a direct set on the public field would recompute. It would work, but it adds a second notification path beside the one for the parts, and the order in which observers see the mode and the submit state would be harder to follow. An explicit call in the two mode methods is enough for the callers I know of. The mode methods do not refresh the total, since changing the mode alters no part.

Tests should pin down the transitions rather than the final states. With both flags true and one blank part, showInput must turn submit off and hideInput must turn it back on. With complete parts and hasBroken false, hideInput must turn it off. Removing the only part in visible mode must leave submit off even with hasCheckedItems true, while the same removal in hidden mode with hasBroken true must leave it on. A freshly built view model must have a non-null moneyText, and adding a second part must still check the first one.

@@ -65,8 +65,9 @@
     public final LiveData<Resource<OrderOverDueBean>> overDueResult;
     public final LiveData<Resource<Object>> confirmResult;
     /**
-     * Stays unset until updateMoney first runs, which happens on a part property change or a
-     * removal.
+     * Set from construction on, because addInitialPart already computes it for the first part.
+     * Recomputed on a part property change and whenever a part is added or removed. Switching
+     * between the modes does not affect it.
      */
     public ObservableField<String> moneyText = new ObservableField<>();
     public ObservableBoolean inputVisible = new ObservableBoolean(false);
@@ -169,11 +170,8 @@
         brokenPart.removeOnPropertyChangedCallback(propertyCallback);
         brokenParts.remove(brokenPart);
         removedPart.postValue(brokenPart);
-        // The first part stays checked only while more than one part remains, so going from two
-        // parts to one clears its flag.
-        if (!brokenParts.isEmpty()) brokenParts.get(0).setChecked(brokenParts.size() > 1);
-        updateSubmitEnabled();
-        updateMoney();
+        // The part has left the list by now, so the total and submitEnabled only see the rest.
+        syncWithParts();
         Application app = getApplication();
         // Renumbers titles from 1 so they stay consecutive; removing part 2 of 3 retitles the old
         // part 3 as 2.
@@ -190,14 +188,22 @@
         orderIdInput.postValue(orderId);
     }
 
+    /**
+     * Switches to hidden mode. From here on submitEnabled follows hasBroken, and the content of
+     * the parts no longer matters for it.
+     */
     public void hideInput() {
-        // Only the flag changes here. submitEnabled keeps its old value until updateSubmitEnabled
-        // next runs.
         inputVisible.set(false);
-    }
-
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Switches to visible mode. From here on submitEnabled follows the parts, so it turns off
+     * while any of them is incomplete, even if hasBroken had turned it on before.
+     */
     public void showInput() {
         inputVisible.set(true);
+        updateSubmitEnabled();
     }
 
     /**
@@ -209,8 +215,21 @@
         part.addOnPropertyChangedCallback(propertyCallback);
         brokenParts.add(part);
         addedPart.postValue(part);
-        updateSubmitEnabled();
-        brokenParts.get(0).setChecked(brokenParts.size() > 1);
+        syncWithParts();
+    }
+
+    /**
+     * Brings everything derived from the list in line with it. Must run after each addition and
+     * removal, once brokenParts holds its new content.
+     */
+    private void syncWithParts() {
+        // The first part stays checked only while more than one part remains, so going from two
+        // parts to one clears its flag.
+        if (!brokenParts.isEmpty()) {
+            brokenParts.get(0).setChecked(brokenParts.size() > 1);
+        }
+        updateMoney();
+        updateSubmitEnabled();
     }
 
     public static void notifyPropertyChanged(QuataZoGarvoLioReturnBikeViewModel viewModel) {
@@ -239,13 +258,20 @@
     }
 
     public void updateSubmitEnabled() {
-        // && binds tighter than ||, so this reads as hasCheckedItems and either (hidden and
-        // hasBroken) or (visible and all parts complete). With input visible and one part lacking
-        // a remark, submit stays off.
-        submitEnabled.set(hasCheckedItems.get()
-                && (!inputVisible.get() && hasBroken.get()
-                || inputVisible.get() && allPartsComplete()
-        ));
+        // hasCheckedItems is required in both modes, the rest depends on the current one.
+        submitEnabled.set(hasCheckedItems.get() && isCurrentModeReady());
+    }
+
+    /**
+     * Tells whether the current mode has what it needs for submitting. Visible mode needs at
+     * least one part and every part complete, so one part lacking a remark keeps submit off, and
+     * so does an empty list. Hidden mode needs hasBroken only.
+     */
+    private boolean isCurrentModeReady() {
+        if (inputVisible.get()) {
+            return !brokenParts.isEmpty() && allPartsComplete();
+        }
+        return hasBroken.get();
     }
 
     public void uploadImage(String path) {
@@ -267,7 +293,8 @@
     }
 
     public final boolean allPartsComplete() {
-        // An empty list passes, so visible mode with no parts depends on hasCheckedItems alone.
+        // An empty list passes, since no part in it is incomplete. Submitting in visible mode
+        // needs at least one part, which isCurrentModeReady checks separately.
         if (!brokenParts.isEmpty()) {
             for (BrokenPart part : brokenParts) {
                 if (!isPartComplete(part)) return false;
